Only QuickJs evaluation has a typed way to build this suspend lambda. Every other body needs the general constructor, with untyped arguments and a bare `classId` number. If the arguments are swapped or the number is wrong, the code still compiles and fails only when the body runs, or runs a different body.

Callers in this module should be able to build each of the other six bodies by name, with argument types the compiler checks, and without knowing its number. Existing constructors and the meaning of every `classId` value must stay as they are.

The class runs one of several suspending bodies, and `classId` decides which. The secondary constructor covers the evaluation body well: it takes a `QuickJs`, a filename, a code string and the module flag, and it passes 0 as the id itself. The other bodies have no equivalent, so their callers have to supply the id and the three operands through the general constructor.

That is a weak contract. The operands are cast only inside the branches of `invokeSuspend`. The branch for 5, for instance, begins with `arg1 as ApplicationCall` and `arg2 as Throwable`. Nothing before that point checks that the caller has put the call in `arg1` and the throwable in `arg2`, and the number 5 says nothing about what it expects.

Take a caller that builds body 5 with the throwable in `arg1` and the call in `arg2`. Today this compiles and the object is created without complaint. When the body starts, `arg1 as ApplicationCall` throws a `ClassCastException`, possibly far from the place where the mistake was made. With `handleException(handler, call, cause, completion)`, passing `cause` in the position of `call` is a type error at the call site.

A wrong number is worse in one case. Bodies 1 and 2 both work on a `UseCaseCameraRequestControlImpl`, so the cast of `self` cannot tell them apart. A caller that means 1 and writes 2 gets past `self as UseCaseCameraRequestControlImpl` and fails later, if the other operands do not fit. With `setParameters` and `updateCamera2Config` the caller picks the body by name, and the two parameter lists differ in both remaining positions.

So I want one typed factory for each of the six bodies that lack one. I put them in a companion object directly after the typed constructor, because they serve the same purpose for the other ids. Evaluation gets no factory, since its constructor already does the job and a second route would only duplicate it.

Further secondary constructors would follow the existing pattern more literally, but they suit these bodies less well. All of them would share the class name, so the reader would have to work out the body from the argument types. A constructor also cannot declare its own type parameter, and the drag body needs one: the state, the target and the drag block must agree on the same `T`. A generic `dragToTarget` ties them together, so a state over one anchor type cannot be combined with a target of another.

A separate class for each body would be the most thorough answer, but it is a much larger change. It would also break any code that constructs this class with an id or reads `classId`, and other files probably do the former. The factories return the same class and go through the same primary constructor, so the bodies themselves stay untouched.

The parameter types follow the casts in the branches. `dragToTarget` takes its block as a suspend function on `AnchoredDragScope`, the shape the drag branch casts `arg2` to. For the exception handler and the workspace handler I keep `Function3` with an explicit `Continuation`. A suspend function type would read better for these two, but the exception branch should receive an object of the kind it casts to, and I would rather not rely on how a suspend function is represented at run time.

The factories also need the ids, and writing the digits again there would leave two unrelated copies of each number. I therefore give every id a private constant and use it in the factory, in the matching `when` branch, in the evaluation constructor and in the comparison in `create`. The values remain 0 to 5, with 6 for the workspace body. The opening comment says that a `classId` above 5 runs that body, so 6 is the natural choice, and a caller that passes a larger number still reaches it.

The constants stay private because outside callers should not need them: anyone who wants a body by name has a factory, and anyone who already passes a number can go on doing so. The factories themselves are `internal`. Their signatures mention camera and workspace types whose own visibility may be restricted, and a public function must not expose a narrower type. Callers in the same module are the ones this is meant for.

`create` needs no new logic. It sends the evaluation id through the typed constructor and copies `self`, `arg1`, `arg2` and `classId` for every other id. An object from a factory is therefore copied with the same body and operands, and the copy starts with `asModule` false, as the comment there says. The factories do not touch `asModule` either, which is right, because for these ids it records progress and is not an option for the caller.

There are limits to what the types can catch. Code that goes on using the general constructor gets no extra checking, and a caller can still force a wrong value through with an unchecked cast. Type arguments of a `Map` are also erased at run time, so the compile-time check in `setParameters` and `updateCamera2Config` is the only reliable one for the key types.

A test should pin the link between factory and id, since that is where a slip would go unnoticed. For each factory it can check that `classId` is the expected number from 1 to 6 and that `self`, `arg1` and `arg2` hold the arguments in the order the branch reads them. For `startApplication` that means the application in `arg1` and the class loader in `arg2`. A second test can build body 5 both ways with the same recording handler and confirm that the handler gets the same call and throwable.

The opening comment should also point readers to the factories, because it is where the ids are explained. I add a short paragraph there and keep its existing sentences, which remain true. The comment in `create` about classId 0 remains true too, since `EVALUATE` is still 0.

@@ -6,6 +6,10 @@
  * other id it records that the body's suspending call was already issued, so the next
  * invokeSuspend is a resume that only checks the result and continues. A classId above 5 runs the
  * workspace handler body.
+ *
+ * Evaluation has a typed secondary constructor, and every other body has a typed factory in the
+ * companion object. Prefer those to the general constructor, which checks neither the classId nor
+ * the operand types until the body runs.
  */
 package com.dokar.quickjs
 
@@ -65,8 +69,94 @@
         code: String,
         asModule: Boolean,
         completion: Continuation<Any?>?
-    ) : this(js, filename, code, completion, 0) {
+    ) : this(js, filename, code, completion, EVALUATE) {
         this.asModule = asModule
+    }
+
+    /**
+     * Typed factories for the bodies other than evaluation. Each one fixes the classId and puts its
+     * arguments into self, arg1 and arg2 in the order the matching invokeSuspend branch reads them.
+     */
+    companion object {
+        // The values are part of the general constructor's contract, so they must not change.
+        private const val EVALUATE: Byte = 0
+        private const val SET_PARAMETERS: Byte = 1
+        private const val UPDATE_CAMERA2_CONFIG: Byte = 2
+        private const val DRAG_TO_TARGET: Byte = 3
+        private const val START_APPLICATION: Byte = 4
+        private const val HANDLE_EXCEPTION: Byte = 5
+
+        // invokeSuspend has no branch for this id. It runs the body after the when block.
+        private const val HANDLE_WORKSPACE_ENTRY: Byte = 6
+
+        /** Sets [values] on [control] as default-type parameters with the given [priority]. */
+        internal fun setParameters(
+            control: UseCaseCameraRequestControlImpl,
+            values: Map<Config.Option<*>, Any>,
+            priority: Config.OptionPriority,
+            completion: Continuation<Any?>?
+        ): QuickJsEvaluateInternalSuspendLambda {
+            return QuickJsEvaluateInternalSuspendLambda(control, values, priority, completion, SET_PARAMETERS)
+        }
+
+        /**
+         * Replaces the camera control bundle of [control] with one built from [config] and
+         * [requestKeys], then updates the camera state with the merged bundles.
+         */
+        internal fun updateCamera2Config(
+            control: UseCaseCameraRequestControlImpl,
+            config: Camera2ImplConfig,
+            requestKeys: Map<CaptureRequest.Key<*>, Any>,
+            completion: Continuation<Any?>?
+        ): QuickJsEvaluateInternalSuspendLambda {
+            return QuickJsEvaluateInternalSuspendLambda(control, config, requestKeys, completion, UPDATE_CAMERA2_CONFIG)
+        }
+
+        /**
+         * Drags [state] to [target] by running [drag] with the current anchors and target value.
+         * The shared type parameter keeps the state, the target and the drag block consistent.
+         */
+        internal fun <T> dragToTarget(
+            state: AnchoredDraggableState<T>,
+            target: T,
+            drag: suspend AnchoredDragScope.(DraggableAnchors<T>, T) -> Unit,
+            completion: Continuation<Any?>?
+        ): QuickJsEvaluateInternalSuspendLambda {
+            return QuickJsEvaluateInternalSuspendLambda(state, target, drag, completion, DRAG_TO_TARGET)
+        }
+
+        /** Launches the modules of [application] on [server] within the startup timeout. */
+        internal fun startApplication(
+            server: EmbeddedServer<*, *>,
+            application: Application,
+            classLoader: ClassLoader,
+            completion: Continuation<Any?>?
+        ): QuickJsEvaluateInternalSuspendLambda {
+            return QuickJsEvaluateInternalSuspendLambda(server, application, classLoader, completion, START_APPLICATION)
+        }
+
+        /** Runs [handler] for the exception [cause] that was thrown while handling [call]. */
+        internal fun handleException(
+            handler: Function3<ApplicationCall, Throwable, Continuation<Unit>, Any?>,
+            call: ApplicationCall,
+            cause: Throwable,
+            completion: Continuation<Any?>?
+        ): QuickJsEvaluateInternalSuspendLambda {
+            return QuickJsEvaluateInternalSuspendLambda(handler, call, cause, completion, HANDLE_EXCEPTION)
+        }
+
+        /**
+         * Passes [entry] to [handler] together with the storage area of [state]. The area is read
+         * when the body runs, not when this factory is called.
+         */
+        internal fun handleWorkspaceEntry(
+            handler: Function3<WorkspaceFileEntry, WorkspaceStorageArea, Continuation<Any?>, Any?>,
+            entry: WorkspaceFileEntry,
+            state: WorkspaceDetailState,
+            completion: Continuation<Any?>?
+        ): QuickJsEvaluateInternalSuspendLambda {
+            return QuickJsEvaluateInternalSuspendLambda(handler, entry, state, completion, HANDLE_WORKSPACE_ENTRY)
+        }
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -76,7 +166,7 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Only classId 0 goes through the secondary constructor, so only it keeps asModule. Every
         // other id starts again with asModule false.
-        if (classId == 0.toByte()) {
+        if (classId == EVALUATE) {
             return QuickJsEvaluateInternalSuspendLambda(self as QuickJs, arg1 as String, arg2 as String, asModule, completion as Continuation<Any?>)
         }
         return QuickJsEvaluateInternalSuspendLambda(self, arg1, arg2, completion as Continuation<Any?>, classId)
@@ -88,14 +178,14 @@
         val returnState = COROUTINE_SUSPENDED
 
         when (classId) {
-            0.toByte() -> { // QuickJs#evaluate
+            EVALUATE -> { // QuickJs#evaluate
                 result.throwOnFailure()
                 self as QuickJs
                 // evaluate receives arg1 as the filename and arg2 as the code, in that order.
                 return self.evaluate(self.context, self.globals, arg1 as String, arg2 as String, asModule)
             }
 
-            1.toByte() -> { // UseCaseCameraRequestControlImpl#setParametersInternal
+            SET_PARAMETERS -> { // UseCaseCameraRequestControlImpl#setParametersInternal
                 if (asModule) {
                     // process state machine states
                     if (!asModule) error("call to 'resume' before 'invoke' with coroutine")
@@ -115,7 +205,7 @@
                 }
             }
 
-            2.toByte() -> { // UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync
+            UPDATE_CAMERA2_CONFIG -> { // UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync
                 self as UseCaseCameraRequestControlImpl
 
                 if (asModule) {
@@ -140,7 +230,7 @@
                 }
             }
 
-            3.toByte() -> { // drag an AnchoredDraggableState to the target value
+            DRAG_TO_TARGET -> { // drag an AnchoredDraggableState to the target value
                 self as AnchoredDraggableState<Any?>
                 arg2 as suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit
 
@@ -177,7 +267,7 @@
                 return Unit
             }
 
-            4.toByte() -> { // start the application within the startup timeout
+            START_APPLICATION -> { // start the application within the startup timeout
                 self as EmbeddedServer<*, *>
 
                 if (asModule) {
@@ -200,7 +290,7 @@
                 return Unit
             }
 
-            5.toByte() -> { // run the handler registered for the exception
+            HANDLE_EXCEPTION -> { // run the handler registered for the exception
                 arg1 as ApplicationCall
                 arg2 as Throwable
 
